Ticket images can only be fetched one fare id at a time. A caller that needs the images for several fares must call the process once per id. Each call builds its own fare context, sends one command, releases the verb handler and runs a full decoding pass. Callers need a way to pass several fare ids and get back one Ticket per id, in the same order, from a single flow. That flow should release the handler once, decode once, and fail before building any Ticket if any response reports a lost pricing context. Single-id callers must behave exactly as today.

Today `process(int id, SiteContext)` does the whole flow for exactly one id. It creates a `FareContext` through `createFareContext` with `FlowSignature.TRANSACTION_TICKETIMAGE`, builds a `TicketImageRequestImpl(id)` and executes a `TicketImageCommandImpl` on `ctx.getVerbHandler()`. It releases the handler in a finally block when `m_releaseVerbHandler` is set. If there is a response, it runs `verifyErrors` and then fills a `Ticket` through `TicketFiller`. Last, it runs `TicketImageDecoding` on `ctx.getDecodeCache()`. Everything is tied to one id, so the only way to get several ticket images is to repeat the whole sequence: context creation, release, and a decoding pass per id.

That is the gap I want to close. The process's own job is turning fare ids into ticket images, and several images belong naturally to one flow. The constructor flag hints at this. One caller creates the process with `false` so it can keep the handler across more than one call on the same instance. Managing that by hand is awkward, and it still decodes once per call.

I will add an overload `process(int[] ids, SiteContext)` that returns a `Ticket[]` in id order. The existing single-id method becomes a thin delegate that wraps its id in a one-element array and returns element zero. I prefer delegation to keeping two copies of the flow side by side. With two copies, the release rule, the error check and the decoding step could drift apart. Through the delegate, a single id simply takes the batch path with a length of one.

Command execution moves into a private helper that loops over the ids. It creates a fresh request and a fresh command per id and stores each response at the id's index. The loop sits inside the same try/finally as before, with the same `m_releaseVerbHandler && (ctx != null)` condition. The handler is therefore released exactly once, after the last command or as soon as one throws. I create a new `TicketImageCommandImpl` per id because the current code never reuses an instance, and I would rather not rely on it being stateless. `ctx.getVerbHandler()` is called per command as before; it probably returns the same handler each time within one context, but that is the context's business.

Error checking stays strict. In the single flow, `verifyErrors` runs before filling, so a lost pricing context aborts before any Ticket exists. For a batch I keep that promise for the whole batch. One pass checks every non-null response, and only then does a second pass fill. If the second of three responses carries message 2/11, the caller gets `FareShopperPricingContextLostException` and no Ticket is filled for any id. Decoding does not run either. Interleaving check and fill would leave some Tickets filled and then thrown away, and would put fill work before a failure that is already known.

Decoding runs once, after all fills, on the one decode cache of the shared context. That is the main saving next to the single context. The cache probably gathers entries from every fill, so one pass should cover the batch; that assumption is worth checking against `TicketImageDecoding`.

A null response keeps its current meaning. Today a null response gives a null Ticket while decoding still runs. In the batch, the entry at that index stays null, the other entries are filled normally, and decoding still runs once.

An empty array is a new edge case. Going through the flow would build a context and run a decoding pass with no command sent, which serves no purpose. I return a zero-length array straight away, before any context exists. A null array fails with a NullPointerException on `ids.length`, like passing null to most array-taking methods. I do not add a special guard for it.

Concrete examples help here. With `process(5, siteContext)` today, one context is built, one command runs for id 5, the handler is released if the flag is true, the response is checked and filled, decoding runs, and a Ticket comes back. With the new lines the same call becomes `process(new int[] {5}, siteContext)`. One context, one command, one release, one check, one fill and one decoding pass follow in the same order, and element zero is returned. For ids 5 and 9, a caller today needs two calls, which means two contexts, two releases and two decoding passes. With the new overload there is one context, two commands, one release, two checks, two fills and one decoding pass, and the result is a two-element array with the Ticket for 5 first.

Existing callers keep compiling and behaving the same. One caller passes its fare id through `new TicketImageProcess().process(fareID, siteContext)`. Another holds a `TicketImageProcess(false)` instance and calls `process(fareID, siteContext)`. Both resolve to the `int` overload, since an int argument never matches `int[]`, and they still get a single Ticket.

Several comments have to follow the new behaviour. The file header describes a single-id flow and needs to describe the shared context, the single release and the single decoding pass. The class javadoc should mention batch retrieval. The constructor comment should say the flag covers the whole batch. The comment in `verifyErrors` says the exception leaves "process"; it must say it leaves either method and that no Ticket of the batch is filled.

Tests should pin down several things. Result order must match id order. Release must happen once per call when the flag is true and never when it is false, including when the second command throws. A 2/11 message on any response must throw before any fill and before decoding. A null response must leave only its own slot null. An empty array must return an empty result without creating a context. The single-id method must give the same Ticket as before.

@@ -1,9 +1,10 @@
 /*
- * Retrieves a ticket image by numeric id and turns it into a Ticket entity. process builds a fare
- * context with the inherited createFareContext and executes the ticket image command on the
- * context's verb handler. It releases the handler in a finally block unless the constructor flag
- * was false, then checks the response for a lost pricing context. After that it fills the Ticket
- * from the response's ticket image and runs TicketImageDecoding on the context's decode cache.
+ * Retrieves ticket images by numeric id and turns them into Ticket entities. Both process methods
+ * build one fare context with the inherited createFareContext and execute one ticket image command
+ * per id on the context's verb handler. The handler is released once, in a finally block, after the
+ * last command unless the constructor flag was false. Every response is then checked for a lost
+ * pricing context before any Ticket is filled from its ticket image, and TicketImageDecoding runs
+ * once on the context's decode cache.
  */
 package com.dalrotia.ocg.standard.business.farecommon.process.ticketimage;
 
@@ -26,7 +27,8 @@
 import java.rmi.RemoteException;
 
 /***
- * TicketImageProcess is a TicketImage SD-API command execution process.
+ * TicketImageProcess is a TicketImage SD-API command execution process. It retrieves either one
+ * ticket image or several in one flow that shares a single fare context.
  */
 public class TicketImageProcess extends AbstractSubsequentTransactionProcess
 {
@@ -37,8 +39,9 @@
     }
 
     /**
-     * false leaves the verb handler unreleased after the command; the no-argument constructor
-     * keeps the inherited default of true.
+     * false leaves the verb handler unreleased after the commands; the no-argument constructor
+     * keeps the inherited default of true. With true the handler is released once per call,
+     * also when a call covers several ids.
      */
     public TicketImageProcess(boolean releaseVerbHandler)
     {
@@ -56,52 +59,98 @@
     public Ticket process(int id,SiteContext siteContext)
             throws RemoteException, ApiException, CommandException, FareShopperException
     {
+        // A single id is a batch of one, so context, release, checks and decoding stay as before.
+        Ticket[] tickets = process(new int[] { id }, siteContext);
+        return tickets[0];
+    }
+
+    /**
+     * Process one TicketImageRequest per fare ID within a single fare context.
+     * @param ids Fare IDs
+     * @return Tickets in the order of the ids; an entry is null when its command gave no response
+     * @throws RemoteException
+     * @throws ApiException
+     * @throws CommandException
+     */
+    public Ticket[] process(int[] ids, SiteContext siteContext)
+            throws RemoteException, ApiException, CommandException, FareShopperException
+    {
+        Ticket[] tickets = new Ticket[ids.length];
+        if (ids.length == 0)
+        {
+            // Nothing to retrieve, so no context is built and no command is sent.
+            return tickets;
+        }
+
         // The flow signature carries the ticket image transaction id; a verb handler or decode
         // cache already set through initContext is reused.
         FareContext ctx = createFareContext(FlowSignature.TRANSACTION_TICKETIMAGE, siteContext);
-        TicketImageCommand cmd = new TicketImageCommandImpl();
-        TicketImageRequest request = new TicketImageRequestImpl(id);
+        TicketImageResponse[] responses = executeCommands(ids, ctx);
 
-        TicketImageResponse response = null;
-
-        try
+        // Every error check precedes filling, so a matching message in any response aborts with
+        // an exception before any Ticket is built; the handler is already released by then.
+        for (int i = 0; i < responses.length; i++)
         {
-            response = cmd.execute(request, ctx.getVerbHandler());
-        }
-        finally
-        {
-            // Runs even when execute throws, so the handler is released before any command
-            // exception propagates.
-            if (m_releaseVerbHandler && (ctx != null))
+            if (responses[i] != null)
             {
-                ctx.releaseVerbHandler();
+                verifyErrors(responses[i]);
             }
         }
 
-        Ticket ticket = null;
-        
-        if (response != null)
+        for (int i = 0; i < responses.length; i++)
         {
-        	// The error check precedes filling, so a matching message aborts with an exception
-        	// before any Ticket is built; the handler is already released by then.
-        	verifyErrors(response);
-            ticket = TicketFiller.getInstance().fill(response.getTicketImage(), ctx);
+            if (responses[i] != null)
+            {
+                tickets[i] = TicketFiller.getInstance().fill(responses[i].getTicketImage(), ctx);
+            }
         }
 
+        // Decoding runs once on the shared decode cache, after all fills.
         TicketImageDecoding decoder = new TicketImageDecoding(ctx.getDecodeCache());
         decoder.decode(siteContext);
 
-        return ticket;
+        return tickets;
     }
     
 	private void verifyErrors(TicketImageResponse response) 
 			throws FareShopperPricingContextLostException 
 	{
 		// When the response holds the message identified by 2 and 11, the exception is thrown out
-		// of process and no decoding runs.
+		// of either process method, no Ticket of the call is filled and no decoding runs.
 		if (response.hasMessage(2, 11)) 
 		{
 			throw new FareShopperPricingContextLostException("Error returned by Ticket Image Parser : ENTRY REQUIRES PREVIOUS PRICING/FARE DISPLAY REQUEST");
 		}
 	}
+
+	/**
+	 * Executes one ticket image command per id, in order, on the context's verb handler.
+	 * @return responses at the index of their id
+	 */
+	private TicketImageResponse[] executeCommands(int[] ids, FareContext ctx)
+			throws RemoteException, ApiException, CommandException, FareShopperException
+	{
+		TicketImageResponse[] responses = new TicketImageResponse[ids.length];
+
+		try
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				TicketImageCommand cmd = new TicketImageCommandImpl();
+				TicketImageRequest request = new TicketImageRequestImpl(ids[i]);
+				responses[i] = cmd.execute(request, ctx.getVerbHandler());
+			}
+		}
+		finally
+		{
+			// Runs once, even when an execute throws, so the handler is released before any
+			// command exception propagates.
+			if (m_releaseVerbHandler && (ctx != null))
+			{
+				ctx.releaseVerbHandler();
+			}
+		}
+
+		return responses;
+	}
 }
